The six storage queries do not behave alike, though each is meant to be the same exchange with the buyer service. A subclass that overrides the source, destination or remote client getter is obeyed by getHotelChange only; the other five ignore it. When the service gives no response at all, those five return null, while getHotelChange fails with a NullPointerException. Please make all six follow one rule: overridden getters count everywhere, and a missing response yields null everywhere. Error responses must still throw, and each request must still be logged before its call and paired with its response.

Every query method here ends in the same ritual. It makes a RequestHeader, generates a log id, logs the request, calls the remote service, logs the response under the same id, validates it and unwraps the payload. That ritual is written out six times, and the copies have drifted apart. The drift is what the task describes, and the copying is its cause.

The first difference is where the configuration comes from. getHotelChange builds its header from getSource() and getDestination() and calls through getRemoteService(). getHotelAvail and the four change queries read the source, destination and remoteService fields directly. The comment in getHotelChange even admits that overriding those getters in a subclass affects only this method. The getters are public, so a subclass author has every reason to expect an override to hold for the whole class.

The second difference is a missing response. Five methods test response != null before calling validate, and return null when there is nothing. getHotelChange calls validate(response) unconditionally and then response.getHotelChangeRS(). With a null response that last call alone guarantees a NullPointerException, if validate has not already failed on it, which it probably has.

Take a subclass whose getSource() returns "partner_a" while the source field holds "base". Today getHotelChange sends a header with "partner_a", but getLOSRateChange on the same object sends "base". One instance therefore presents itself to the remote side under two names, depending on which query is asked. With the header built in one place from the getters, both send "partner_a".

Now take a remote client that returns null. Today getInventoryChange logs the request, logs the null response and returns null, while getHotelChange logs both and then throws. Under the new code both log the same two entries and return null. A caller of getHotelChange that relies on the NullPointerException would notice, but an accidental exception is a poor contract, and the sibling methods already set the clearer one.

I could patch only the odd spots: swap fields for getters in five methods and add a null test in the sixth. That would cure the symptoms and leave six copies free to drift again. Since nearly every line I would touch belongs to the ritual anyway, I prefer to give the ritual one home and let each query keep only what is particular to it: its request object, its remote operation and its payload.

The other obvious shape is a single exchange method that takes the remote operation as a callback. Nothing in these methods tells me that lambdas are available, and six anonymous classes would cost more text than the repetition they replace. The remote call is also the one line that truly differs, so I would rather see it plainly in each method than wrapped in a callback.

So I split the exchange around the call. newHeader() builds the header through the getters. announce(request) creates the log id, logs the request and returns the id. receive(requestId, response) logs the response, validates it when there is one and hands it back. Each query then reads as header, announce, remote call, receive, unwrap. The three helpers are private, so the surface that other classes see does not grow.

Order matters in this arrangement. announce has to be its own statement ahead of the remote call, so that a call which throws still leaves its request in the log. receive takes the result of the remote call as an argument, which means the call finishes before the response is logged. That is the sequence the methods have today: request logged, call made, response logged, then validation.

receive is generic in the response type, bounded by AbstractRS, so HotelLOSRateChangeResponse goes in and comes out without a cast. The bound is safe because all six responses are already passed to validate, and the type is inferred from the argument, so it asks nothing new of the compiler. On the request side announce accepts AbstractRQ. Judging by the two log helpers, the requests already share that type, and I rely on it only to pick the right one.

Error responses keep their meaning. The comment in getHotelChange says validate throws IllegalStateException when the response carries an error, and receive still calls it before any payload can be unwrapped. A response is logged before it is validated, as now, so an error reply stays in the log. The only case that skips validation is null, and that is already so in five of the six methods.

For anyone who does not subclass, the getters ought to be invisible. getRemoteService() simply returns the field, and getSource() and getDestination() are probably just as plain. The client is still looked up at the moment of the call, so replacing it between queries takes effect on the next one. getTaskId() is still asked once per header, so a subclass that supplies its own task ids sees the same number of calls.

Some comments have to move with the code. The explanation that the log id is 32 uppercase hex characters and is never sent belongs with announce, where the id is now made. The note in getHotelChange about its getters being special goes away because it stops being true, and the one above getRemoteService() must say that all the query methods go through it. I also want the comment on receive to spell out the null rule, since every query now passes its response through it.

Tests should pin the contract across all six methods rather than in one. With a stub client returning null, each should return null. With a subclass overriding getSource(), getDestination() and getRemoteService(), each should reach the overridden client with the overridden header values. With a response carrying an error, each should throw IllegalStateException. A last check with a stub that throws should confirm that the request is already logged by the time the exception leaves the method.

@@ -126,25 +126,10 @@
         HotelChangeRQ hotelChangeRQ = new HotelChangeRQ();
         hotelChangeRQ.setHotelChangeCriteriaList(hotelChangeCriterias);
 
-        // Reads source, destination and the remote client through their getters, while the other
-        // query methods read the fields, so overriding those getters in a subclass affects only
-        // this method.
-        RequestHeader header = new RequestHeader(getSource(), getDestination(),
-                getTaskId());
-
-        HotelChangeRequest request = new HotelChangeRequest(header, hotelChangeRQ);
-        // 32 uppercase hex characters, a random UUID with dashes removed; it only pairs the
-        // request and response log lines and is not sent, the header carrying a separate task id.
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        log(requestId, request);
-        HotelChangeResponse response = getRemoteService().getHotelChange(request);
-        log(requestId, response);
-
-        // Throws IllegalStateException on a response error, so no payload is returned from an
-        // error response.
-        validate(response);
-
-        return response.getHotelChangeRS();
+        HotelChangeRequest request = new HotelChangeRequest(newHeader(), hotelChangeRQ);
+        String requestId = announce(request);
+        HotelChangeResponse response = receive(requestId, getRemoteService().getHotelChange(request));
+        return response == null ? null : response.getHotelChangeRS();
     }
 
     @Override
@@ -166,18 +151,10 @@
         availCriteria.setRoomStayCandidate(roomStayCandidate);
         hotelAvailRQ.setAvailCriteria(availCriteria);
         request.setHotelAvailRQ(hotelAvailRQ);
-        RequestHeader header = new RequestHeader(source, destination, getTaskId());
-        request.setHeader(header);
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        log(requestId, request);
-        HotelAvailResponse response = remoteService.getAvailability(request);
-        log(requestId, response);
-        // A null response is still logged, then yields null instead of an exception.
-        if (response != null) {
-            validate(response);
-            return response.getHotelAvailRS();
-        }
-        return null;
+        request.setHeader(newHeader());
+        String requestId = announce(request);
+        HotelAvailResponse response = receive(requestId, getRemoteService().getAvailability(request));
+        return response == null ? null : response.getHotelAvailRS();
     }
 
     @Override
@@ -194,19 +171,10 @@
         // Every change query here is sent with Type.Delta and the caller's timestamp.
         changeRQ.setType(Type.Delta);
         request.setLosRateChangeRQ(changeRQ);
-        RequestHeader header = new RequestHeader(source, destination, getTaskId());
-        request.setHeader(header);
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        log(requestId, request);
-        HotelLOSRateChangeResponse response = remoteService.getLOSRateChange(request);
-        log(requestId, response);
-        // Null response returns null; otherwise any error in the response throws before the
-        // payload is returned.
-        if (response != null) {
-            validate(response);
-            return response.getLosRateChangeRS();
-        }
-        return null;
+        request.setHeader(newHeader());
+        String requestId = announce(request);
+        HotelLOSRateChangeResponse response = receive(requestId, getRemoteService().getLOSRateChange(request));
+        return response == null ? null : response.getLosRateChangeRS();
     }
 
     @Override
@@ -223,18 +191,10 @@
         // rate plan filters.
         changeRQ.setType(Type.Delta);
         request.setInventoryChangeRQ(changeRQ);
-        RequestHeader header = new RequestHeader(source, destination, getTaskId());
-        request.setHeader(header);
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        log(requestId, request);
-        HotelInventoryChangeResponse response = remoteService.getInventoryChange(request);
-        log(requestId, response);
-        // Same null and error handling as the other change queries.
-        if (response != null) {
-            validate(response);
-            return response.getInventoryChangeRS();
-        }
-        return null;
+        request.setHeader(newHeader());
+        String requestId = announce(request);
+        HotelInventoryChangeResponse response = receive(requestId, getRemoteService().getInventoryChange(request));
+        return response == null ? null : response.getInventoryChangeRS();
     }
 
     @Override
@@ -251,17 +211,10 @@
         // response types.
         changeRQ.setType(Type.Delta);
         request.setDailyRateChangeRQ(changeRQ);
-        RequestHeader header = new RequestHeader(source, destination, getTaskId());
-        request.setHeader(header);
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        log(requestId, request);
-        HotelDailyRateChangeResponse response = remoteService.getDailyRateChange(request);
-        log(requestId, response);
-        if (response != null) {
-            validate(response);
-            return response.getDailyRateChangeRS();
-        }
-        return null;
+        request.setHeader(newHeader());
+        String requestId = announce(request);
+        HotelDailyRateChangeResponse response = receive(requestId, getRemoteService().getDailyRateChange(request));
+        return response == null ? null : response.getDailyRateChangeRS();
     }
 
     @Override
@@ -277,17 +230,10 @@
         // Same Delta request shape as the other change queries; start and end must be non-null.
         changeRQ.setType(Type.Delta);
         request.setAvailStatusChangeRQ(changeRQ);
-        RequestHeader header = new RequestHeader(source, destination, getTaskId());
-        request.setHeader(header);
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        log(requestId, request);
-        HotelAvailStatusChangeResponse response = remoteService.getAvailStatusChange(request);
-        log(requestId, response);
-        if (response != null) {
-            validate(response);
-            return response.getAvailStatusChangeRS();
-        }
-        return null;
+        request.setHeader(newHeader());
+        String requestId = announce(request);
+        HotelAvailStatusChangeResponse response = receive(requestId, getRemoteService().getAvailStatusChange(request));
+        return response == null ? null : response.getAvailStatusChangeRS();
     }
 
     /**
@@ -311,7 +257,39 @@
     }
 
     /**
-     * getHotelChange calls through this getter, so an override here changes that method's client.
+     * Header for one outgoing request. Source and destination are read through their getters, so
+     * a subclass that overrides them is followed by every query method.
+     */
+    private RequestHeader newHeader() {
+        return new RequestHeader(getSource(), getDestination(), getTaskId());
+    }
+
+    /**
+     * Logs the request before it is sent and returns the id to pass to receive. The id is 32
+     * uppercase hex characters, a random UUID with dashes removed; it only pairs the request and
+     * response log lines and is not sent, the header carrying a separate task id.
+     */
+    private String announce(AbstractRQ request) {
+        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        log(requestId, request);
+        return requestId;
+    }
+
+    /**
+     * Logs the response under the id of its request and validates it, so an error response throws
+     * before any payload is read. A null response is still logged, then returned as null.
+     */
+    private <T extends AbstractRS> T receive(String requestId, T response) {
+        log(requestId, response);
+        if (response != null) {
+            validate(response);
+        }
+        return response;
+    }
+
+    /**
+     * Every query method calls through this getter, so an override here changes the client for all
+     * of them.
      */
     public HotelBuyerRemoteService getRemoteService() {
         return remoteService;
